The coupon adapter tracks the same coupon lines twice: once as its displayed items and again in a separate list that is saved in instance state. Every place that adds a line has to remember to update both, and the two already drift apart. Resetting the loader clears the displayed items but not the saved list, so stale lines can be saved and restored later. Calling `setData` a second time repeats lines in the saved copy. The displayed lines should be the only record, and what is saved should always match what is shown.

Today `GoodRxAdapter` extends `ArrayAdapter<GoodRxTask.GetCouponLine>` and also holds a private `ArrayList` of the same lines. The only reason for that second list is that `onSaveInstanceState` needs a Serializable `ArrayList` to store. Because the two collections are kept by hand, each mutation is written twice. `onGoodRxDataFetched` adds to `adapter.getCouponLineList()` and then to the adapter itself. `setData` calls `clear()` and then adds every line to both.

The duplication is not only noise; it is already out of step. `clear()` empties only the `ArrayAdapter` items, never the side list. `onLoaderReset` calls `setData(null)`, which clears the display and leaves the side list as it was. Take two priced lines A and B that have arrived, followed by a loader reset and then a save. With the current code the list view is empty, but the saved `getCouponLineList` holds [A, B]. After recreation those two lines come back. In the same way, calling `setData([A])` twice shows [A] but leaves [A, A] in the side list, because nothing ever clears it.

The fix is to make the adapter's own items the single source of truth. I drop the private field and keep `getCouponLineList()` public with the same signature and return type. It now builds a fresh `ArrayList` from `getCount()` and `getItem(i)` each time it is called. The saved bundle still holds an `ArrayList` of `GetCouponLine` under the same key, so the stored shape does not change, and state saved before this change restores exactly as before. With the new lines, the reset-then-save example above saves an empty list. The double `setData([A])` case shows and saves [A].

I considered the opposite direction: keep the side list and override `clear()` and `add()` so they update it too. That keeps two collections alive and spreads the rule about keeping them in sync across overrides, which is the very awkwardness I want gone. Building the snapshot on demand costs one pass over the items. That pass happens only when the state is saved, so it is negligible.

`setData` can now just clear and call `addAll` when the list is non-null. `addAll(Collection)` is part of `ArrayAdapter` on every API level where the framework `ListFragment` this class extends exists. A null list still leaves the adapter empty. In `onGoodRxDataFetched` the priced line only needs `adapter.add(getCouponLine)`. `ArrayAdapter.add` already calls `notifyDataSetChanged` while notify-on-change is at its default of true, so the explicit call goes away. The empty-price filter and the `isLast` handling around it stay exactly as they are.

One behavioural point needs care. Before, `getCouponLineList()` returned the live list, and the fragment mutated it through that reference. Afterwards it returns a copy, so adding to the result no longer affects the adapter. The only such mutation was in `onGoodRxDataFetched`, and that call goes away. Callers elsewhere in the program probably do not reach into the adapter at all, since it is only created inside this fragment. The comments that describe two lists have to be corrected: the field's javadoc goes with the field, and the note in the restored branch of `onActivityCreated` no longer talks about refilling the adapter's own list. The method's javadoc now says it builds the list from the displayed lines.

Edge cases: with no lines at all, `getCount()` is 0 and the snapshot is an empty `ArrayList`, which is what an empty side list produced before. In the restored path, `setData` receives the deserialized list and shows it, and the next save takes a snapshot of exactly those items. Lines with an empty price never reach the adapter, so they were never saved before and are not saved now.

A test should pin down four things. After `setData(list)`, `getCouponLineList()` equals `list` element for element. After `setData(null)`, it is empty even if lines were present before. Calling `setData` twice with the same list does not duplicate entries. And a line delivered through `onGoodRxDataFetched` with a non-empty price shows up both in `getCount()` and in the saved list, while one with an empty price shows up in neither.

@@ -106,8 +106,8 @@
             getLoaderManager().destroyLoader(0);
             getLoaderManager().initLoader(0, null, this);
         } else {
-            // In the restored path the saved lines are put back through setData, which also
-            // refills the adapter's own list so the next save stores them again.
+            // In the restored path the saved lines are put back through setData as the adapter's
+            // items, and those items are what the next save stores again.
             goodRxFragmentListener.onGetCouponsFinish();
             ArrayList<GoodRxTask.GetCouponLine> getCouponLineList = (ArrayList<GoodRxTask.GetCouponLine>) savedInstanceState.getSerializable
                     ("getCouponLineList");
@@ -147,11 +147,9 @@
         // Lines with an empty or null price are dropped, but isLast is still checked, so the
         // finish signal comes even when the last line has no price.
         if (!TextUtils.isEmpty(getCouponLine.price)) {
-            // Each line is added both to the list that onSaveInstanceState stores and to the
-            // adapter's displayed items.
-            adapter.getCouponLineList().add(getCouponLine);
+            // The adapter's displayed items are also what onSaveInstanceState stores; add()
+            // notifies the list view of the change.
             adapter.add(getCouponLine);
-            adapter.notifyDataSetChanged();
         }
         if (getCouponLine.isLast) {
             // A fetch can finish after detach, when the listener has been cleared.
@@ -196,11 +194,6 @@
 
     public static class GoodRxAdapter extends ArrayAdapter<GoodRxTask.GetCouponLine> {
 
-        /**
-         * A separate ArrayList of the displayed lines, kept so it can be saved as a Serializable
-         * in the instance state.
-         */
-        private ArrayList<GoodRxTask.GetCouponLine> getCouponLineList = new ArrayList<>();
         Context ctx;
 
 
@@ -255,20 +248,24 @@
         }
 
         public void setData(List<GoodRxTask.GetCouponLine> getCouponLineList) {
-            // Empties the displayed items first; a null list leaves the adapter empty, and each
-            // line is added both to the adapter and to its own list.
+            // Empties the displayed items first; a null list leaves the adapter empty.
             clear();
 
             if (getCouponLineList != null) {
-                for (GoodRxTask.GetCouponLine getCouponLine : getCouponLineList) {
-                    add(getCouponLine);
-                    this.getCouponLineList.add(getCouponLine);
-                }
-            }
-        }
-
+                addAll(getCouponLineList);
+            }
+        }
+
+        /**
+         * Builds an ArrayList of the displayed lines, so they can be saved as a Serializable in
+         * the instance state.
+         */
         public ArrayList<GoodRxTask.GetCouponLine> getCouponLineList() {
-            return getCouponLineList;
+            ArrayList<GoodRxTask.GetCouponLine> lines = new ArrayList<>(getCount());
+            for (int i = 0; i < getCount(); i++) {
+                lines.add(getItem(i));
+            }
+            return lines;
         }
 
     }
